The merge can only overwrite what the pattern file already has. If the merge file carries a parameter whose parameterId is not in the pattern file, the whole merge fails, and a schema for a pattern that has none fails the same way. New parameters and a first schema should be taken over too, with a new parameter sitting beside the neighbours it has in the merge file. Added ids should be reported on the console as not found, not as replaced. A parameter that has no id, or no clear place to go, must still stop the merge.

The merge is really a replace at the moment. In mergeParameters each collected parameter is looked up by its parameterId in the pattern document, and when the lookup gives null the code prints NoParameterFound and carries straight on to n.getParentNode(). That is a NullPointerException on the very next statement, so the message is only a prelude to a crash, and nothing later in the merge gets a chance to happen.

mergeSchema has the same shape. It reads the schema from the merge file, looks for one under patterns/pattern in the target, imports the new one and then calls getParentNode() on whatever the second lookup returned. A pattern that has never had a schema yields null there, so the first schema anyone tries to bring in ends in an exception as well.

Take a pattern file whose parameters are host and timeout, and a merge file with timeout followed by retryCount. Today timeout can be replaced, but retryCount finds no match, prints the message and throws. The HashMap decides which of the two is handled first, so timeout may or may not have been swapped before that. With the new behaviour the target ends up holding host, timeout, retryCount, with timeout taken from the merge file.

The simplest cure is to skip the unknown parameter and go on. I reject it because the author of the merge file put the parameter there on purpose, and a pattern built without it would be quietly incomplete. Adding it is what the word merge promises, so the remaining question is where it goes.

Appending everything at the end of some parameters element is easy but loses information. The order of the parameters may well matter to whoever fills them in, and the merge file already shows where the new one belongs relative to its siblings. So I look at the siblings of the new parameter in the merge file, nearest first: if an earlier one exists in the target, the new one goes directly after it; failing that, it goes directly before the nearest later sibling that exists.

A second example covers that other direction. With host and timeout in the target, and port followed by timeout in the merge file, port has no earlier sibling to lean on. The nearest later one is timeout, so the result is host, port, timeout. Under the present lines port simply aborts the merge.

This only works well if parameters are handled in the order of the merge file. If two new ones, say retryCount and retryDelay, follow timeout, retryCount has to be in the target before retryDelay is placed, so that retryDelay can attach to it. A HashMap gives no such order, so getParameters switches to a LinkedHashMap. When an id repeats, the later element still wins as today; I remove the key before putting it back, because LinkedHashMap otherwise keeps the first position for a key that is put again, and the order would no longer match the element actually kept.

When no sibling is known to the target at all, there is one case where the place is still obvious: the target has exactly one parameters element, possibly empty. The parameter is appended there. With none or several, any choice would be a guess, so I throw an IllegalStateException carrying the NoParameterFound text and the id. That still stops the merge, as the present code does, but with a usable message in place of a null dereference.

A parameter without any parameterId needs a decision too. The string evaluation yields an empty string for it, and the lookup can never match that, because a text node is not empty. Today it therefore fails, and adding such an element would put something into the pattern that no later merge could address. I keep it a failure through the same exception. Such an element can still be a sibling of a new parameter; its empty id matches nothing in the target and the walk moves past it.

For the schema, the else branch appends the imported element to the first pattern in document order. That is only reached when no pattern in the target has a schema, and the first pattern is the one that gets built, so it is the sensible receiver. If the target contains no pattern at all, the append fails on null just as the replacement does now, which seems right for a file with nothing to build. The schema lands as the last child; the capture loader probably does not care about its position, but that is worth checking against a real pattern file.

The lookup of a parameter by id is now needed in two places, for the parameter itself and for its neighbours, so it moves out of mergeParameters into its own method. The id stays bound as an XPath variable there, which means ids containing quotes keep working. Reading an id from an element is likewise needed both while collecting and while walking siblings, so getParameters hands that to a shared method with the same expression. A tiny method that creates an XPath with the namespace context spares each of these the same two lines.

The console output changes in one respect. A replaced parameter still prints FinishedReplacing. An added one prints NoParameterFound with its id, now on standard output because it is no longer an error, and only once the element is really in place; it does not also claim to have been replaced. I reuse the existing message because Messages lives elsewhere and this change should stay within the merge itself. The wording should be checked, since it now describes a normal outcome.

The comments that say every parameter replaces one with the same id become false, as does the remark that replacement happens in no fixed order. I bring the file header, the class description and the comments on both merge methods into line with the new rules.

Tests should pin down the two examples above as exact sequences of ids, plus a run of two new parameters that must keep their order. They should also cover an empty parameters element receiving its first entry, a pattern without a schema gaining one, and a merge that only replaces existing entries leaving their positions alone. On the failing side, a parameter with no id, and an unknown one with no known sibling in a target holding two parameters elements, must both raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Merges a selected *.pattern.merge XML file into the *.pattern file beside it and builds a
  * pattern from the result. run parses the merge file and collects its parameter elements by
- * parameterId. It then reads and patches the pattern file text, swaps in each collected parameter
- * and the merge file's schema, and serializes the result to a *.output file. Finally it loads that
+ * parameterId. It then reads and patches the pattern file text, swaps in or adds each collected
+ * parameter and the merge file's schema, and serializes the result to a *.output file. Finally it loads that
  * file as a capture model and passes it to PatternGenerator.buildPattern. selectionChanged must
  * run first, because every step reads the file held in selectedFile.
  */
@@ -22,7 +22,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,7 +65,9 @@
  * a *.output file and builds the pattern from it.
  * 
  * Each parameter element of the merge file replaces the parameter element
- * with the same parameterId in the pattern file.
+ * with the same parameterId in the pattern file. A parameter that the pattern
+ * file does not have yet is added next to the siblings it has in the merge
+ * file, and a schema is added if the pattern has none.
  */
 public class MergeGeneratePattern extends ActionDelegate implements
 		IObjectActionDelegate {
@@ -93,21 +95,17 @@
 		// the document.
 		XPathExpression expr = xpath.compile("//parameters/parameter");
 
-		Map<String,Element> parameters = new HashMap<String, Element>();
+		// Keeps document order, which mergeParameters relies on to place new parameters.
+		Map<String,Element> parameters = new LinkedHashMap<String, Element>();
 		NodeList paramEntries = (NodeList) expr.evaluate(patternDocument,
 				XPathConstants.NODESET);
 		for (int i = 0; i < paramEntries.getLength(); i++) {
 			Element e = (Element) paramEntries.item(i);
-			XPath xpathFindParamId = factory.newXPath();
-			xpathFindParamId.setNamespaceContext(new MergeNamespaceContextImpl());
-			XPathExpression exprParamId = xpathFindParamId
-					.compile("parameterId/text()");
-			String paramId = (String) exprParamId.evaluate(e,
-					XPathConstants.STRING);
-			// With XPathConstants.STRING the expression yields the text of the first parameterId
-			// child. When ids repeat, the later element in document order replaces the earlier one
-			// in the map.
+			String paramId = readParameterId(e);
+			// When ids repeat, the later element in document order replaces the earlier one in the
+			// map. Removing the key first moves it to the position of the element that is kept.
 			if (paramId != null) {
+				parameters.remove(paramId);
 				parameters.put(paramId, e);
 				System.out
 						.println(Messages.FoundParameter + " " + paramId);
@@ -118,7 +116,8 @@
 
 	/**
 	 * Replace the schema element of the target document with the one from
-	 * the source document, if the source document has one.
+	 * the source document, if the source document has one. If the target
+	 * document has no schema yet, the schema is added to its first pattern.
 	 */
 	private void mergeSchema(Document patternModelDocument,
 			Document patternDocument) throws XPathExpressionException {
@@ -145,46 +144,44 @@
 					XPathConstants.NODE);
 			Node newPatternSchemaElement = patternDocument.importNode(
 					patternSchemaElement, true);
-			oldPatternSchemaElement.getParentNode().replaceChild(
-					newPatternSchemaElement, oldPatternSchemaElement);
-		}
-	}
-
-	/**
-	 * Do the work of updating the doc with the new parameters.
+			if (oldPatternSchemaElement != null) {
+				oldPatternSchemaElement.getParentNode().replaceChild(
+						newPatternSchemaElement, oldPatternSchemaElement);
+			} else {
+				// No pattern has a schema yet, so it goes into the first pattern, which is the
+				// one that run builds.
+				expr = xpath.compile("//patterns/pattern");
+				Node patternElement = (Node) expr.evaluate(patternDocument,
+						XPathConstants.NODE);
+				patternElement.appendChild(newPatternSchemaElement);
+			}
+		}
+	}
+
+	/**
+	 * Do the work of updating the doc with the new parameters. A parameter
+	 * whose id is already in the doc is replaced, any other is added.
 	 */
 	private void mergeParameters(Document patternDocument,
 			Map<String, Element> parameters) throws XPathExpressionException {
 		Element e;
 		Node n;
-		XPath xpath;
-		XPathExpression expr;
 		Node importedNode;
-		XPathFactory factory = XPathFactory.newInstance();
-
-		// The map is a HashMap, so parameters are replaced in no fixed order; each key is looked
-		// up among the parameters already present in patternDocument.
+
+		// The map keeps the document order of the merge file, so the earlier siblings of a new
+		// parameter are already in patternDocument when its place is looked for.
 		for (String p : parameters.keySet()) {
 			e = parameters.get(p);
 			// A deep import is needed because the element belongs to the merge document, and DOM
 			// replaceChild rejects a node owned by another document.
 			importedNode = patternDocument.importNode(e, true);
 
-			xpath = factory.newXPath();
-			xpath.setNamespaceContext(new MergeNamespaceContextImpl());
-			// The parameterId is bound as a variable, not pasted into the expression
-			xpath.setXPathVariableResolver(variableName -> p);
-			// The resolver returns the current key for whatever variable is requested, so
-			// $parameterId compares each parameterId text against p as a plain string. With key
-			// "timeout", the expression finds the parameter whose parameterId is exactly
-			// "timeout".
-			expr = xpath
-					.compile("//parameters/parameter[./parameterId/text()=$parameterId]");
-
-			n = (Node) expr.evaluate(patternDocument, XPathConstants.NODE);
+			n = findParameter(patternDocument, p);
 			if (n == null) {
-				System.err.println(Messages.NoParameterFound
+				addParameter(patternDocument, p, e, importedNode);
+				System.out.println(Messages.NoParameterFound
 						+ " " + p);
+				continue;
 			}
 			// Replacing in place keeps the new parameter at the old one's position among its
 			// siblings.
@@ -194,6 +191,94 @@
 					.println(Messages.FinishedReplacing
 							+ " " + p);
 		}
+	}
+
+	/**
+	 * Add a parameter that the pattern document does not have yet. It goes
+	 * after the nearest earlier sibling from the merge file that the pattern
+	 * document knows, else before the nearest later one, else to the end of
+	 * the only parameters element.
+	 */
+	private void addParameter(Document patternDocument, String parameterId,
+			Element parameter, Node importedNode)
+			throws XPathExpressionException {
+		// Without an id the parameter could never be matched by a later merge
+		if (parameterId.length() == 0) {
+			throw new IllegalStateException(Messages.NoParameterFound
+					+ " " + parameterId);
+		}
+
+		Node neighbour = findNeighbour(patternDocument, parameter, true);
+		if (neighbour != null) {
+			// A null next sibling makes insertBefore append at the end
+			neighbour.getParentNode().insertBefore(importedNode,
+					neighbour.getNextSibling());
+			return;
+		}
+		neighbour = findNeighbour(patternDocument, parameter, false);
+		if (neighbour != null) {
+			neighbour.getParentNode().insertBefore(importedNode, neighbour);
+			return;
+		}
+
+		// With no known sibling, the place is only clear if there is a single candidate.
+		NodeList candidates = (NodeList) createXPath().evaluate(
+				"//parameters", patternDocument, XPathConstants.NODESET);
+		if (candidates.getLength() != 1) {
+			throw new IllegalStateException(Messages.NoParameterFound
+					+ " " + parameterId);
+		}
+		candidates.item(0).appendChild(importedNode);
+	}
+
+	/**
+	 * Walk the siblings of a merge file parameter, nearest first, and return
+	 * the pattern document's counterpart of the first one it has, or null.
+	 */
+	private Node findNeighbour(Document patternDocument, Element parameter,
+			boolean earlier) throws XPathExpressionException {
+		Node sibling = parameter;
+		while ((sibling = earlier ? sibling.getPreviousSibling()
+				: sibling.getNextSibling()) != null) {
+			if (sibling instanceof Element) {
+				Node match = findParameter(patternDocument,
+						readParameterId((Element) sibling));
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first parameter of the document with exactly this
+	 * parameterId, or null if there is none.
+	 */
+	private Node findParameter(Document patternDocument, String parameterId)
+			throws XPathExpressionException {
+		XPath xpath = createXPath();
+		// The parameterId is bound as a variable, not pasted into the expression
+		xpath.setXPathVariableResolver(variableName -> parameterId);
+		return (Node) xpath.evaluate(
+				"//parameters/parameter[./parameterId/text()=$parameterId]",
+				patternDocument, XPathConstants.NODE);
+	}
+
+	/**
+	 * Return the text of the first parameterId child, or an empty string if
+	 * there is none.
+	 */
+	private String readParameterId(Element parameter)
+			throws XPathExpressionException {
+		return (String) createXPath().evaluate("parameterId/text()",
+				parameter, XPathConstants.STRING);
+	}
+
+	private XPath createXPath() {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new MergeNamespaceContextImpl());
+		return xpath;
 	}
 
 	/**
